Comment rows in the player can't be liked. The listener has a callback for liking a comment, and the player controller implements it, but the row never calls it. Taps on the avatar or the text only ever open the comment. A quick double tap even reports "open" twice.

Users should be able to like the shown comment by double-tapping its avatar or text. That should happen once per bound comment and give a small visual confirmation. A single tap should still open the comment. Callers should also be able to turn double-tap liking off and keep immediate single-tap handling.

The row wires both the avatar and the text to itself as an `OnClickListener`. `onClick` then checks the view id and calls `listener.onContentClicked` with the comment stored as the root view's tag. `CommentActionListener` declares two callbacks, `onSupportClicked` and `onContentClicked`. Only the second is ever reached from this class. The player controller implements both, so the like callback is implemented but unreachable. The row has no way to express "like this comment".

The layout has only the avatar and the content text as interactive children. There is no separate like button whose id I could look up. Referencing a view id that the layout does not define would make `findViewById` return null. A gesture on the existing views is therefore the natural trigger. Double tap is the familiar "like" gesture for this kind of content. Today a double tap already does something undesirable: each up-event becomes a separate click, so two taps produce `onContentClicked` twice for the same comment.

I will attach a `GestureDetector` to each of the two views, one detector per view. Each detector's listener then knows which view it belongs to, and a tap on the avatar followed by a tap on the text is never mistaken for a double tap. The detector reports `onSingleTapConfirmed` and `onDoubleTap` separately.

For the single-tap case I call `performClick()` on the target view instead of calling the listener directly. That way the existing `onClick` stays the one place that decides what a click means. The listener-null check, the id check and the read of the root view's tag all stay exactly as they are. `performClick` also keeps accessibility services and click sounds working, which a raw touch listener would otherwise bypass. For that reason I keep the two `setOnClickListener(this)` calls in `initViews`. The class also still implements `View.OnClickListener`, so nothing outside depends on that changing.

The touch listener returns what the detector returns. `onDown` returns true so the detector keeps receiving the rest of the gesture. Because the touch listener consumes the events, the views' own touch handling no longer turns up-events into clicks. The only route to `onClick` while double-tap liking is on is the confirmed single tap. This is exactly what removes the duplicated "open" on a double tap.

The cost of this approach is latency. A single tap can only be confirmed once the platform's double-tap timeout has passed without a second tap, so `onContentClicked` arrives slightly later than today. Some callers may prefer the old immediate behaviour. For them I add a public switch, on by default, that turns double-tap liking off. When it is off, the touch listener returns false straight away. The view's normal click handling then runs, `onClick` fires immediately, and `onSupportClicked` is never called from the row. This is a small, focused escape hatch. Detecting double taps by timing clicks inside `onClick` would be an alternative, but it would still fire the first click before the second arrives.

The double-tap handler reads the comment the same way `onClick` does, from `rootView.getTag()`. The row then reports the most recently bound comment, consistent with what a click reports. It returns early when the listener or the root view is null, mirroring the guards in `onClick`. It also checks that the tag is really a `CommentBean` before casting. `bindComment` returns early for a null comment and never sets the tag, so before the first bind the tag is whatever the layout left there.

A like should count once per comment. Otherwise a user who double-taps twice would send two support events for the same comment, and the controller would probably treat that as two likes. I keep a reference to the last liked comment. A double tap on the same bound object is ignored, and a different one is reported and remembered. `bindComment` clears that reference when a different comment object is bound, so a reused row can like the next comment. Rebinding the very same object keeps the guard, since the user has already liked it. I compare by identity rather than calling anything on `CommentBean`, because this file uses no equality or id accessor on it.

When a like is accepted, the tapped view plays a short scale-up and scale-back animation through `View.animate()`. I cancel any running animation first so rapid gestures don't stack. This gives the user feedback without needing any new resources or layout views. It runs before the listener callback, so the feedback appears even if the controller's handling takes a moment. The view goes back to a scale of 1 at the end, so line measurement is unaffected. `getContentLineCount`, which the controller multiplies into its display time, depends only on the text layout, not on scale.

A walk-through with a bound comment A shows the difference. Today a single tap on the text calls `onContentClicked(A)` at once. A double tap calls `onContentClicked(A)` twice and never calls `onSupportClicked`. With the new lines, a single tap calls `onContentClicked(A)` once the double-tap timeout expires. A double tap calls `onSupportClicked(A)` once, plays the scale pulse, and does not call `onContentClicked`. A second double tap on A does nothing. If comment B is then bound to the same row, the guard is cleared and a double tap calls `onSupportClicked(B)`. With the switch turned off, a single tap calls `onContentClicked(A)` immediately, as it does today.

Several comments need mending alongside the code. The header comment says a click on the avatar or the text passes the comment to the listener. It now also has to describe the double tap, the once-per-comment rule and the switch. The comment inside `onClick` says the handler only ever calls `onContentClicked`. That stays true of `onClick` itself, but it should say that likes come from the double-tap path and that single taps arrive through `performClick`. The Javadoc on `onSupportClicked` should say what triggers it.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes. I use anonymous classes rather than lambdas to match the file's existing style and avoid any language-level assumptions. `withEndAction` on the property animator is a platform method. The caller code keeps compiling unchanged: the constructor, `setListener`, `bindComment`, `getContentLineCount` and both interface methods keep their signatures.

A test should pin down several behaviours. A double tap on either view yields exactly one `onSupportClicked` with the bound comment and zero `onContentClicked`. A confirmed single tap yields exactly one `onContentClicked`. A repeated double tap on the same bound comment is ignored. Binding a different comment re-enables liking. With the switch off, a tap is handled immediately and a double tap produces two content clicks and no like. A test should also check that no callback fires while no listener is set.

@@ -2,8 +2,11 @@
  * Renders one comment row: an avatar loaded from the comment's icon URL, and a text line that
  * featured comments prefix with a colored tag label. initViews must run before bindComment,
  * because it finds the views and prepares the label text and the TagSpan that bindComment uses.
- * The bound comment is stored as the root view's tag, and a click on the avatar or the text passes
- * that comment to the registered CommentActionListener.
+ * The bound comment is stored as the root view's tag, and a single tap on the avatar or the text
+ * passes that comment to the registered CommentActionListener as a content click. A double tap on
+ * either view likes the comment instead: it plays a short scale pulse and reports onSupportClicked,
+ * at most once per bound comment. Double-tap liking can be switched off, and then taps are
+ * delivered as plain clicks without waiting for a possible second tap.
  */
 package com.kg.v1.view;
 
@@ -12,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,14 @@
      * Label for msgType 1 entries, read once from TurntableConfig's tip text in initViews.
      */
     private String nickName;
+    /**
+     * Whether a double tap on the avatar or the text likes the bound comment.
+     */
+    private boolean supportByDoubleTapEnabled = true;
+    /**
+     * The comment already liked from this row, so repeated double taps on it are ignored.
+     */
+    private CommentBean supportedComment;
     @Override
     protected void bindData(Object data) {
         // Casts without a check, so data must be a CommentBean or null.
@@ -60,6 +73,14 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns double-tap liking on or off. While it is off, taps reach onClick right away and
+     * onSupportClicked is never called from this view.
+     */
+    public void setSupportByDoubleTapEnabled(boolean enabled) {
+        this.supportByDoubleTapEnabled = enabled;
     }
 
     @Override
@@ -74,6 +95,8 @@
         contentView = (TextView) rootView.findViewById(R.id.player_comment_content);
         avatarView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        attachTapGestures(avatarView);
+        attachTapGestures(contentView);
         userProfile = TurntableConfig.getInstance();
         featuredTag = ConfigManager.getInstance().getString("kg_featured_comment_tag_name",
                 AppContextHolder.getAppContext()
@@ -94,6 +117,10 @@
     protected void bindComment(CommentBean commentBean) {
         if (null == commentBean) {
             return;
+        }
+        if (supportedComment != commentBean) {
+            // A newly bound comment can be liked again; rebinding the same object keeps the guard.
+            supportedComment = null;
         }
         // Clears the old avatar first, so a reused row with an empty icon URL shows transparent
         // instead of the previous user's picture.
@@ -139,7 +166,8 @@
     @Override
     public void onClick(View view) {
         // Clicks do nothing until setListener is called, and this handler only ever calls
-        // onContentClicked.
+        // onContentClicked. With double-tap liking on, single taps arrive here through
+        // performClick, and likes go through onTargetDoubleTapped instead.
         if (null == listener) {
             return;
         }
@@ -152,9 +180,76 @@
         }
     }
 
+    /**
+     * Feeds the view's touches to its own detector, so a tap sequence on one view never mixes
+     * with the other.
+     */
+    private void attachTapGestures(final View target) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap still goes through onClick, only after the double-tap
+                        // timeout has passed.
+                        target.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onTargetDoubleTapped(target);
+                        return true;
+                    }
+                });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!supportByDoubleTapEnabled) {
+                    // Falls back to the view's own click handling, so onClick runs without delay.
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void onTargetDoubleTapped(View target) {
+        if (null == listener || null == rootView) {
+            return;
+        }
+        Object tag = rootView.getTag();
+        if (!(tag instanceof CommentBean)) {
+            return;
+        }
+        CommentBean commentBean = (CommentBean) tag;
+        if (commentBean == supportedComment) {
+            // Only the first double tap on a bound comment counts as a like.
+            return;
+        }
+        supportedComment = commentBean;
+        playSupportFeedback(target);
+        listener.onSupportClicked(commentBean);
+    }
+
+    private void playSupportFeedback(final View target) {
+        target.animate().cancel();
+        target.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+                    }
+                }).start();
+    }
+
     public interface CommentActionListener {
         /**
-         * 处理点赞事件
+         * 处理点赞事件, triggered by a double tap on the avatar or the text, once per bound comment
          * @param commentBean commentBean
          */
         void onSupportClicked(CommentBean commentBean);
